The tests for the app-selection screen only check the happy path of adding an app. Nothing checks that unticking an app already on the show-only list removes it from what the ticker filters by. Nothing checks that confirming without any taps keeps the stored list as it was, or that a second tap on a row clears its tick again. The search test also leaves two cases open: a query that matches nothing, and whether a tick made while filtered survives clearing the search. These are the ways a user actually edits the list, so the tests should pin them down.

The test class builds the selection screen through the `open` helpers. These install three fake packages, wait for the `InstalledAppsLoader` thread and bring the activity up to visible. The assertions then read the screen's `listView` and `adapter`. Only one test goes the whole way from the preferences screen back to `TickerUtils.packages`. That is `chosenAppsComeBackForTheBar`. It stores "net.mango", opens the screen through `clickHandler.onPreferenceClick`, taps "com.apple", presses `addApps` and feeds the result back with `receiveResult`. It then expects "net.mango;com.apple".

That test only ever adds an app. The reverse direction has no test at all: a package that is already stored and that the user unticks. If the screen only ever appended newly ticked apps to the extra it was given, every current test would still pass, but a user could never shorten the show-only list. Confirming with no taps has no test either. That is the case where the stored string should come back untouched, and an off-by-one in how the result is rebuilt would show up there first.

The round trip takes about ten lines of setup. Copying it into two more tests would make the class hard to read. So I want one private helper that stores a given string under "packages", opens the screen from the preferences the way the first test does, taps each named package, presses `addApps`, asserts the screen is finishing and hands the result back. The first test then becomes a single call, `chooseFromPreferences("net.mango", "com.apple")`, and keeps its three assertions and its comment about the show-only list. The new round-trip tests use the same call with other arguments.

Taps by package name need a position. The first test currently uses `shown(screen).indexOf("com.apple")`. That quietly gives -1 if the row is missing, and `performItemClick` with -1 would then fail in a confusing way or do nothing at all. I'd rather have a small `position` helper that looks the name up in `shown` and asserts the index is not negative, with the package name in the failure message. Every test that taps by name goes through it, so a missing row is reported as exactly that.

For the removal case I store "net.mango;com.apple" and tap "com.apple". On the sorted screen both stored apps are ticked, so the tap unticks apple. The expected bar list is then "net.mango". I also check `containsPackage` both ways: apple is gone and mango is still there. Only one package is left, so the order in which the screen assembles its result does not matter here. I don't want to rely on an order I cannot derive from the first test alone.

For the no-change case I store "net.mango", pass no taps and expect "net.mango" back. With the varargs helper this is just the call with a single argument, and the assertion is an exact string comparison. A stray separator or a duplicate would therefore fail it.

A second tap on the same row should clear the tick again. `searchFiltersByNameOrPackage` checks one tap through `AppEntry.enabled`. `listIsSortedByNameWithSelectedFirstAndChecked` checks ticks through `checked`, which inflates a row with `adapter.getView` and reads the `isselected` check box. Neither test taps twice. I add a test that opens with an empty extra, finds mango, and checks unticked, ticked after one tap, then unticked after a second tap. I look mango's position up again before every tap and every check. I can't rule out that the screen reorders rows when a tick changes, and looking it up each time keeps the test independent of that.

The sorted-list test checks the ticks of rows 0, 1 and 2 but not row 3. That row is the app's own package, "com.meltara.notificationsticker", and it was not in the extra "org.zebra;com.apple". It should be unticked like mango. One more `assertFalse(checked(screen, 3))` covers every row of the four the test already expects.

The search test filters with "MAN" and "com." and then clears the query. A query that matches no row is missing. For "kiwi", none of "Zebra", "apple", "Mango" or the three fake package names match, and I'd expect the app's own entry not to match either. The list should then report a count of 0. A filter that falls back to the full list on no match would show 4 instead, and that is the behaviour I want to rule out. The existing "com." step shows that package names are searched as well as labels. So "kiwi" has to miss both.

The search test also taps mango while the filter "MAN" is active and confirms the filtered entry is enabled. It never checks that the tick is still there once the search is cleared. That matters because the comment in that test points at exactly this trap: position 0 of the filtered list is not position 0 of the full list. After `search.setText("")` and the existing count of 4, I check through `checked` that mango's row is ticked and apple's is not. If the tap had been applied to the row at the same place in the full list, apple would be the one ticked. That is the failure this pins down.

Putting these checks into the existing tests would hide which behaviour broke. So the round-trip removal, the no-change confirmation and the double tap each get their own test method. The new test methods go between the first test and the sorted-list test, next to the round trip they share. The two search additions stay inside the search test because they depend on its earlier steps. The extra row check stays inside the sorted-list test for the same reason.

`TickerUtils.packages` is a static field. Every test that asserts on it sets it first through the round trip, so whatever an earlier test left there cannot leak into the result. The shared preference is written with `commit` before `Preferences` is built. That matches what the first test does today, so the click handler should pick up the stored value when it fills the extra.

Nothing new needs importing. The helpers use `PreferenceManager`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `shadowOf` and `assertTrue`, all of which the class already imports. The two-argument `assertTrue` comes through the same static import of `org.junit.Assert.assertTrue`. No existing assertion is dropped or loosened. The first test keeps its expected "net.mango;com.apple", and the search test keeps all its steps in the same order.

@@ -82,25 +82,73 @@
         return ((CheckBox) row.findViewById(R.id.isselected)).isChecked();
     }
 
-    @Test
-    public void chosenAppsComeBackForTheBar() throws InterruptedException
+    /** Position of a package's row in the list, failing clearly if the row is not shown. */
+    private static int position(SelectApplications screen, String packageName)
+    {
+        int position = shown(screen).indexOf(packageName);
+        assertTrue(packageName + " is not in the list", position >= 0);
+        return position;
+    }
+
+    /**
+     * Stores the show-only list, opens the screen from the preferences as a user would,
+     * taps the given apps, confirms and hands the result back to the preferences.
+     */
+    private static void chooseFromPreferences(String stored, String... taps) throws InterruptedException
     {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("packages", "net.mango").commit();
+                .putString("packages", stored).commit();
         Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
         preferences.clickHandler.onPreferenceClick(preferences.findPreference("selectapplications"));
         Intent started = shadowOf(preferences).getNextStartedActivityForResult().intent;
         SelectApplications screen = open(started);
 
-        screen.listView.performItemClick(null, shown(screen).indexOf("com.apple"), 0);
+        for (String tap : taps)
+            screen.listView.performItemClick(null, position(screen, tap), 0);
         screen.findViewById(R.id.addApps).performClick();
         assertTrue(screen.isFinishing());
         shadowOf(preferences).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void chosenAppsComeBackForTheBar() throws InterruptedException
+    {
+        chooseFromPreferences("net.mango", "com.apple");
 
         // The show-only list the ticker filters by now holds the chosen apps.
         assertEquals("net.mango;com.apple", TickerUtils.packages);
         assertTrue(TickerUtils.containsPackage(TickerUtils.packages, "com.apple"));
         assertFalse(TickerUtils.containsPackage(TickerUtils.packages, "org.zebra"));
+    }
+
+    @Test
+    public void uncheckingAStoredAppDropsItFromTheBar() throws InterruptedException
+    {
+        chooseFromPreferences("net.mango;com.apple", "com.apple");
+
+        assertEquals("net.mango", TickerUtils.packages);
+        assertFalse(TickerUtils.containsPackage(TickerUtils.packages, "com.apple"));
+        assertTrue(TickerUtils.containsPackage(TickerUtils.packages, "net.mango"));
+    }
+
+    @Test
+    public void confirmingWithoutTapsKeepsTheStoredList() throws InterruptedException
+    {
+        chooseFromPreferences("net.mango");
+
+        assertEquals("net.mango", TickerUtils.packages);
+    }
+
+    @Test
+    public void tappingARowTwiceClearsItsCheckBoxAgain() throws InterruptedException
+    {
+        SelectApplications screen = open("");
+
+        assertFalse(checked(screen, position(screen, "net.mango")));
+        screen.listView.performItemClick(null, position(screen, "net.mango"), 0);
+        assertTrue(checked(screen, position(screen, "net.mango")));
+        screen.listView.performItemClick(null, position(screen, "net.mango"), 0);
+        assertFalse(checked(screen, position(screen, "net.mango")));
     }
 
     @Test
@@ -112,6 +160,7 @@
         assertTrue(checked(screen, 0));
         assertTrue(checked(screen, 1));
         assertFalse(checked(screen, 2));
+        assertFalse(checked(screen, 3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.reading).getVisibility());
     }
@@ -131,7 +180,14 @@
         search.setText("com.");
         assertEquals(Arrays.asList("com.apple", "com.meltara.notificationsticker"), shown(screen));
 
+        // Nothing matches: the list is empty rather than falling back to every app.
+        search.setText("kiwi");
+        assertEquals(0, screen.listView.getCount());
+
         search.setText("");
         assertEquals(4, screen.listView.getCount());
+        // The tap made while filtered still holds once the whole list is back.
+        assertTrue(checked(screen, position(screen, "net.mango")));
+        assertFalse(checked(screen, position(screen, "com.apple")));
     }
 }
